The pay-city picker tests cover checking an unchecked city and clearing every mark. They never cover unchecking one preselected city while another stays checked. A toggle that only ever adds cities would pass today. The tests should pin down that unchecking a single city drops it from both returned values.

The first test taps 北京市's row and confirms that it is added next to the preselected 南京市. The second test opens the picker with "北京市,苏州市", checks that rows 0 and 2 carry the mark, taps clear_text and expects an empty string and "[]". Neither test taps a row that is already checked. So the other half of the toggle, a checked row going back to unchecked while its neighbours keep their marks, is never exercised. A picker whose row click only sets the mark would still pass both tests.

I want a third case built on the second test's setup: launch with "北京市,苏州市", tap the city_item of row 2 (苏州市), lay the list out again with rows, and check that row 0 still carries the mark and row 2 no longer does. After confirm, "citys" should read "北京市", not the "北京市,苏州市" that was passed in. The "paycity" JSON should hold exactly one entry, whose cityid is "110100", the id the first test already ties to 北京市. Checking the list size matters. A stale 苏州市 entry left in the JSON while the names string is correct is exactly the kind of mismatch this should catch. I also check the result code is RESULT_OK.

Reading "paycity" back as a list needs the anonymous TypeToken. Rather than repeat that inline a second time, I pull it into a small static helper named paid next to chosen, with the same comment about the generic type. The existing test keeps its inline parse, so nothing it checks changes.

Calling rows again after the tap follows what the clear test already does, so the marks are read from a fresh layout and not from stale child views. Child index still matches position because the list has three rows and the 2000-pixel area holds them all.

@@ -56,6 +56,14 @@
         ImageView mark = (ImageView) row.findViewById(R.id.city_select);
         // Compares the resource the mark's drawable was made from with the checked image.
         return shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.web_check_true;
+    }
+
+    /** The "paycity" JSON of a result, read back as cities. */
+    private static List<Commodity.City> paid(Intent result) {
+        // The anonymous TypeToken subclass keeps the generic list type for Gson.
+        return new Gson().fromJson(result.getStringExtra("paycity"),
+                new TypeToken<List<Commodity.City>>() {
+                }.getType());
     }
 
     @Test
@@ -119,4 +127,23 @@
         assertEquals("", result.getStringExtra("citys"));
         assertEquals("[]", result.getStringExtra("paycity"));
     }
+
+    @Test
+    public void uncheckingAPreselectedCityDropsItFromTheResult() throws Exception {
+        SelectCityActivity cities = launch(SelectCityActivity.class,
+                new Intent(app, SelectCityActivity.class).putExtra("citys", "北京市,苏州市"));
+        settle();
+        // Tapping the checked 苏州市 row clears its mark and leaves 北京市 checked.
+        rows(cities).getChildAt(2).findViewById(R.id.city_item).performClick();
+        RecyclerView list = rows(cities);
+        assertTrue(chosen(list.getChildAt(0)) && !chosen(list.getChildAt(2)));
+        cities.findViewById(R.id.confirm_btn).performClick();
+
+        Intent result = shadowOf(cities).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+        assertEquals("北京市", result.getStringExtra("citys"));
+        List<Commodity.City> kept = paid(result);
+        assertEquals(1, kept.size());
+        assertEquals("110100", kept.get(0).getCityid());
+    }
 }
